Reading device system properties through this preference context loses information. Several properties come back run together as one string with no separator, so a caller cannot tell where one value ends and the next begins. A property for which getprop prints nothing shows up as the literal text "null". Stray whitespace is kept. The getprop output stream is never closed. Callers need to read a single property, or a set of properties keyed by name, and get clean values, with empty text when a property is unset or unreadable. The existing concatenating call must keep returning exactly what it returns today.

Today the only way this class exposes system properties is `getSystemProperties(String[])`. For each name it runs getprop, reads the first line of the output, and appends that line to a `StringBuilder`. It puts nothing between the values. If the two properties hold "x" and "y", the result is "xy". The same result comes from one property holding "xy" and another that is empty. The method's own comment admits this, and also admits that a null from `readLine` turns into the four characters "null" in the output. Neither is something a caller can work around after the fact. Once the values are glued together, the boundaries are gone.

`isDeviceOwner` gets away with it only because it asks for a single property, and its comment says exactly that. Any new code that wants more than one property, or wants the value of one property without the "null" artefact, has nothing to call. That is the gap I want to close. The class already wraps getprop for the device-owner check, so a proper per-property reader belongs here rather than in each caller.

There is also a resource issue in the present loop. It builds an `InputStreamReader` and a `BufferedReader` over the process output and never closes either. It relies on `p.destroy()` afterwards to clean up. Destroying the process does not formally close our end of the pipe, so readers leak until garbage collection.

I will not change the output of `getSystemProperties`. It is public, and although its only user I know of in this program is `isDeviceOwner`, other code may rely on the concatenated form, including the "null" text for an empty read and the silent skip when an `IOException` occurs. Instead I pull the run-getprop-and-read-one-line step into a private helper, `readFirstLine`. It opens the reader in a try-with-resources block, returns the raw first line (which may be null), and destroys the process in a `finally`. It lets `IOException` propagate.

`getSystemProperties` then becomes a thin loop. It calls the helper and appends whatever comes back, so a null still appends "null". On `IOException` it logs the very same message and moves on, so the skip behaviour is kept too. For "ro.a"="x" and "ro.b"="y", the old and new versions both return "xy". For a property where getprop prints nothing, both append "null". The only difference a caller of this method could observe is that the streams are now closed.

Keeping the raw null inside the helper is what makes this possible. If the helper normalised null to "", the old method would lose its "null" output. If the helper caught `IOException` itself, the old method could no longer tell "unreadable" (append nothing) apart from "printed nothing" (append "null"). So normalisation happens one level up, in the new public readers, and not in the shared helper.

The new public surface has three parts. `getSystemProperty(String)` returns the trimmed first line, or "" when getprop printed nothing or the read failed. It logs the failure with the method's own name in the message, in the same shape as the existing log line. `getSystemPropertyOrDefault(String, String)` returns the given default when that value is empty, which mirrors the `...OrDefault` getters this class already has for preferences. `getSystemPropertyMap(String[])` reads each name once and returns an unmodifiable `LinkedHashMap`, so iteration follows the order the caller gave. For the same "x"/"y" example the map is {ro.a=x, ro.b=y}. Each value stays separate.

I considered returning a list parallel to the input array instead of a map. A map keyed by name is harder to misuse, and it handles a name listed twice in a natural way: the second occurrence is skipped instead of running getprop again, and the entry keeps its first position. I also considered adding a separator to the existing concatenation. Any separator character could in principle appear inside a property value, and it would change the output of a public method. A keyed result avoids both problems.

Callers rightly expect the map not to change under them once returned, so wrapping it with `Collections.unmodifiableMap` is cheap insurance. This needs `Collections`, `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

`isDeviceOwner` switches to `getSystemProperty("ro.device_owner")`. The comparison stays `"true".equalsIgnoreCase(...)`. For "true" or "TRUE" the answer is unchanged. For an unset property getprop typically prints an empty line: the old code compared "" and the new code compares "". If it printed nothing at all, the old code compared "null" and the new code compares "". On an `IOException` both paths end up comparing "". All of these stay false. The one deliberate change is that a value with surrounding whitespace, such as "true ", now counts as true because it is trimmed first. I am rewriting the old comment about concatenation, because it would no longer be accurate, to say this instead. `isManaged` builds on `isDeviceOwner` and needs no change of its own. The class header comment gets a sentence about the new ways to read properties, so it keeps describing what the class offers.

Edge cases in the helper deserve care. If `exec` itself throws, `p` is never assigned, so the `finally` that destroys it must only wrap the part after `exec`. I structure it so that `exec` runs first and the try begins afterwards. I do not call `waitFor`. getprop exits immediately after printing one line, we only need that line, and `destroy` is called regardless, so waiting would only add a possible hang and an `InterruptedException` path for no gain.

Trimming uses `String.trim`, which strips leading and trailing characters up to U+0020. That is enough for getprop's plain output. A property whose value is only spaces becomes "", so `getSystemPropertyOrDefault` treats it as missing. That matches the intent that a blank value means "not set".

A test should pin down several things. With a stubbed getprop that prints "x" and "y" for two names, `getSystemProperties` still returns "xy", while `getSystemPropertyMap` returns both entries in input order. A name listed twice gives a single map entry. A property that prints nothing yields "null" from the old method but "" from `getSystemProperty`, and the supplied default from `getSystemPropertyOrDefault`. An `IOException` during exec contributes nothing to the concatenation and "" to the single read. Finally, `isDeviceOwner` is true for "true", "TRUE" and "true " and false for "", "false" and an unreadable property.

@@ -3,7 +3,8 @@
  * through a ProviderPreferences store and adds a few device queries. Callers read and write
  * booleans, integers and strings by key. Preference URIs are turned into values by dispatching on
  * their type segment to those getters. isManaged combines a fixed package exclusion list with a
- * device-owner system property read by running getprop. The first-boot flag is stored under a key
+ * device-owner system property read by running getprop. System properties can also be read one
+ * at a time or as a map from name to trimmed value. The first-boot flag is stored under a key
  * taken from a string resource.
  */
 package com.welviro.preferenceui;
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import preferences.Strings;
 
@@ -56,6 +60,22 @@
      */
     private boolean isExcludedPackage() {
         return ExcludedPackage.listPackageNames().contains(this.getPackageName());
+    }
+
+    /**
+     * Runs getprop for a single property and returns the first line it prints, or null when it
+     * prints nothing. The reader is closed and the process is destroyed before returning; a
+     * failure to start getprop or to read its output is passed on as an IOException.
+     */
+    private String readFirstLine(String prop) throws IOException {
+        Process p = Runtime.getRuntime().exec(new String[]{"getprop", prop});
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(p.getInputStream()))) {
+            return bufferedReader.readLine();
+        } finally {
+            // The process is destroyed whether or not reading succeeded.
+            p.destroy();
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -104,27 +124,18 @@
     /**
      * Runs getprop once for each property and appends only the first output line of each, with no
      * separator, so several properties run together in the result. If getprop prints nothing,
-     * readLine returns null and the text "null" is appended.
+     * readLine returns null and the text "null" is appended. Use getSystemPropertyMap to keep the
+     * values apart.
      */
     public String getSystemProperties(String[] props) {
         StringBuilder propString = new StringBuilder();
         for (String prop : props) {
-            Process p = null;
             try {
-                p = Runtime.getRuntime().exec(new String[]{"getprop", prop});
-                InputStreamReader reader = new InputStreamReader(p.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line = bufferedReader.readLine();
-                propString.append(line);
+                propString.append(this.readFirstLine(prop));
             } catch (IOException e) {
                 // A property that cannot be read is logged and skipped; the loop goes on to the
                 // next one.
                 Log.e("SlnkPreferencesUI", TAG + ", getSystemProperties Could not read system property " + prop);
-            }
-
-            // The process is destroyed whether or not reading succeeded.
-            if (p != null) {
-                p.destroy();
             }
         }
 
@@ -156,10 +167,47 @@
     }
 
     public boolean isDeviceOwner() {
-        String prop = this.getSystemProperties(new String[]{"ro.device_owner"});
-        // Only one property is read, so the concatenation in getSystemProperties has no effect
-        // here. The comparison ignores case, so "TRUE" also counts.
+        String prop = this.getSystemProperty("ro.device_owner");
+        // The value is trimmed before the comparison, which ignores case, so "TRUE" and "true "
+        // both count. A property that is unset or unreadable reads as "" and does not count.
         return "true".equalsIgnoreCase(prop);
+    }
+
+    /**
+     * Reads one system property and returns its first output line with surrounding whitespace
+     * trimmed. A property for which getprop prints nothing, or that cannot be read, gives "".
+     */
+    public String getSystemProperty(String prop) {
+        try {
+            String line = this.readFirstLine(prop);
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            Log.e("SlnkPreferencesUI", TAG + ", getSystemProperty Could not read system property " + prop);
+            return "";
+        }
+    }
+
+    /**
+     * Same as getSystemProperty, but returns defaultValue when the trimmed value is empty.
+     */
+    public String getSystemPropertyOrDefault(String prop, String defaultValue) {
+        String value = this.getSystemProperty(prop);
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads each property separately and keeps its trimmed value under its own name, in the order
+     * given. Unset or unreadable properties map to "". A name listed more than once is read once
+     * and keeps its first position. The returned map cannot be modified.
+     */
+    public Map<String, String> getSystemPropertyMap(String[] props) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String prop : props) {
+            if (!values.containsKey(prop)) {
+                values.put(prop, this.getSystemProperty(prop));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     public boolean isFirstBoot() {
